A share icon only reports that it was shown. When the user taps it, nothing records it, so callers cannot tell from the events which share targets are actually chosen. The icon should be able to send a click event that carries the same parameters and share type as its exposure event. A caller should also be able to add values that belong to that one tap only, without them leaking into later events.

Today `onExposed` writes "shareType" into the shared `reportParams` map and passes that same map to `EventReporter.trackEvent` as "share_button_exposure". That is the only event the item sends. Clicks are handled by whoever owns the item, probably the dialog that creates it and calls `setReportParams(reportData, reportKeys)`. That owner would have to rebuild the parameter map and the share type itself to report a tap. The item already holds everything the event needs, so reporting the click belongs here.

I'll add a public `reportClick(String... extraParams)` that sends "share_button_click". Both events go through one private helper that takes the event name. The helper builds a fresh `ArrayMap` from `reportParams`, adds any extra pairs, and puts "shareType" last. The helper no longer mutates `reportParams`. If it did, per-click extras would show up in every later exposure or click, and the map handed to the reporter would keep changing after the call. The simpler route would be to put the click extras straight into `reportParams`. That would leave the extras in every later event, since only `setReportParams` clears the map.

The extras use the same flat key/value pair format as the `params` argument of `setReportParams`. So I'll pull the pairing loop into a static helper that takes a target map. It keeps its comment about an odd-length array dropping the unpaired last key, and both `setReportParams` and the click path call it. "shareType" is written after the extras, just as it is written after the stored parameters today, so a caller can never override the share type.

Example: the tag is 3 and `setReportParams(null, {"page", "detail", "from"})` has been called. Exposure sends {page=detail, shareType=3}, as it does today. `reportClick("position", "2")` then sends {page=detail, position=2, shareType=3}, and a later exposure still sends {page=detail, shareType=3} without position. `reportClick("shareType", "9")` still reports shareType=3. `reportClick()` with no arguments sends just the stored parameters plus shareType. A null array is treated like no extras.

Callers see no change in the exposure event's contents. The only difference is that `reportParams` no longer carries a stale "shareType" between events, and it is private, so nobody can observe that. The existing `setReportParams` call keeps its signature and behaviour. Tests should check four things. The click event carries the stored parameters and the tag-derived shareType. Extras appear only in the click they were passed to. An odd trailing extra key is ignored. A "shareType" extra cannot replace the tag value.

@@ -52,8 +52,7 @@
 
     @Override
     public void onExposed() {
-        reportParams.put("shareType", String.valueOf(getReportId()));
-        EventReporter.trackEvent("share_button_exposure", reportParams);
+        trackShareEvent("share_button_exposure", null);
     }
 
     @Override
@@ -70,12 +69,32 @@
                 reportParams.put(keyValue.key, keyValue.value);
             }
         }
+        putParamPairs(reportParams, params);
+    }
+
+    public void reportClick(String... extraParams) {
+        // Sent with the same parameters as the exposure event; extraParams pairs apply to this
+        // click only and are not kept for later events.
+        trackShareEvent("share_button_click", extraParams);
+    }
+
+    private void trackShareEvent(String eventName, String[] extraParams) {
+        // Built on a copy so per-event values never end up in reportParams; shareType is put
+        // last, so it always wins over equal keys.
+        Map<String, String> eventParams = new ArrayMap<>(reportParams.size() + 1);
+        eventParams.putAll(reportParams);
+        putParamPairs(eventParams, extraParams);
+        eventParams.put("shareType", String.valueOf(getReportId()));
+        EventReporter.trackEvent(eventName, eventParams);
+    }
+
+    private static void putParamPairs(Map<String, String> target, String[] params) {
         if (params != null) {
             // Reads params as key/value pairs; with 5 elements size is 4, pairs (0,1) and (2,3)
             // are stored and the unpaired last key is dropped.
             int size = params.length - 1;
             for (int i = 0; i < size; i += 2) {
-                reportParams.put(params[i], params[i + 1]);
+                target.put(params[i], params[i + 1]);
             }
         }
     }
